The index and future rows in the home-screen widgets can show the literal text "null  null" in the change line. This happens when a quote map is present but has no change field ("40") or no change-percent field ("36"). The watch-list stock rows already show blank text in that case. The index and future rows should do the same, so an incomplete quote response never puts the word "null" on the home screen.

Today updateIndexData and updateIndexOrFutureData read the change and change-percent texts the same way. Each uses `map == null ? "" : map.get("40")` and `map == null ? "" : map.get("36")`, then joins the two with CON_BLANK for the chg_chgPer2 or chg_chgPer view. The null check covers only a missing map. A map that exists but lacks either key gives a null String. Java string concatenation turns that null into the four characters "null", so the widget shows "null  null" or, for example, "+12  null". This is likely when the quote service answers for a code but leaves out some fields, for instance before the market opens or for a code it does not fully know. updateStockData already guards each field against null before concatenating, so only the index and future rows have this gap.

The arrow and colour logic below these lines is not affected. It already goes through TextUtils.isEmpty(nominal), which treats null and "" the same, so a missing "40" hides the arrow and uses the plain theme colour. Only the displayed text is wrong. The fix is to turn a null field into "" right where the two variables are read, in both methods. After that the concatenation and the isEmpty check both see a plain empty string. I prefer this to wrapping each operand inside the concatenation, as updateStockData does. Normalising the variables once keeps the concatenation line unchanged and leaves the later isEmpty branch reading the same values. I also considered a shared helper. These are the only two places with the problem, and a helper would add a third location for a two-line rule.

The nominal field "34" is passed straight to setTextViewText. A null there is shown as empty by the TextView rather than as "null", so it needs no change. With map null the result stays exactly as it is now: both fields are "" and the change view shows the two-space separator alone. I keep that separator-only text unchanged rather than collapsing it to "", so the only visible change is that "null" can no longer appear.

Take a map that holds {"34": "25000"} and nothing else. Today updateIndexOrFutureData sets chg_chgPer to "null  null" and hides the arrow. With the normalisation it sets "  " and still hides the arrow. Now take a map holding "40" = "+120" but no "36". Today the text is "+120  null". Afterwards it is "+120  ", and the arrow and colour still come from "+120" through getCurrentColorArrowInt, as before.

A test should build a RemoteViews, or check the strings directly, for both methods. It should cover a map missing "40", a map missing "36", and a null map. It should assert that the change text never contains "null" and that the null-map case still yields the bare separator. It should also cover a complete map, such as "-5.2" with "(-0.3%)", and check that the text and the arrow visibility are unchanged.

@@ -162,8 +162,16 @@
 		view.setViewVisibility(R.id.prem2, View.GONE);
 		view.setTextViewText(R.id.name2, WidgetUtil.getName(mContext,reqcode));
 		
+		// A map that lacks field "40" or "36" gives null here; treat it as empty so the change
+		// text never shows the word "null", as updateStockData already does.
 		String nominal= map == null ? "": map.get("40");
 		String chgChgPer= map == null ? "": map.get("36");
+		if (nominal == null) {
+			nominal = "";
+		}
+		if (chgChgPer == null) {
+			chgChgPer = "";
+		}
 		
 		view.setTextViewText(R.id.nominal2, map == null ? "": map.get("34"));
 		view.setTextViewText(R.id.chg_chgPer2, nominal + CON_BLANK + chgChgPer);
@@ -279,8 +287,15 @@
 		view.setTextViewText(R.id.name,WidgetUtil.getName(mContext,reqcode));
 		
 		
+		// Missing "40" or "36" fields are shown as empty text rather than "null".
 		String nominal= map == null ? "": map.get("40");
 		String chgChgPer= map == null ? "": map.get("36");
+		if (nominal == null) {
+			nominal = "";
+		}
+		if (chgChgPer == null) {
+			chgChgPer = "";
+		}
 		
 		view.setTextViewText(R.id.nominal, map == null ? "": map.get("34"));
 		view.setTextViewText(R.id.chg_chgPer, nominal + CON_BLANK + chgChgPer);
